The privilege tree built for a single role can contain entries whose parent folders are missing. A folder is left out whenever the role has no privilege on the folder itself, even if a template inside it is granted. That template is still listed with an id such as 1-2, while nothing in the result has the id 1, so it cannot be placed in the tree. Every listed entry should come with all the folders that lead to it, parents first. Folders with nothing granted inside should stay out, existing ids should not change, and the admin tree should stay as it is.

The tree is a flat list of nodes, and apart from its path the only thing tying a child to its parent is the id. Top-level entries are numbered, and anything inside a folder gets the folder's id, a dash and its own number. A reader of the result can therefore rebuild the hierarchy from the ids only if each prefix of an id is itself an id in the list.

Outside admin mode the present code does not guarantee that. It adds a node only when at least one of its view, write, design and form states is non-zero, and it judges the folder before looking inside. The descent then happens regardless, passing on the folder's id. So a folder with four zero states disappears, while a granted template beneath it goes into the list carrying a prefix that belongs to nobody.

Take a role with no privilege on the folder hr, which is the first top-level entry, but with view rights on its second entry, pay.cpt. Today hr gets id 1, fails the check and is not added, then the walk goes into it and adds pay.cpt with id 1-2. The resulting list has one node, 1-2, and no 1. With one more folder level in between, the leaf would be something like 1-1-1 with both 1 and 1-1 absent.

How often this bites depends on what Allow answers for a folder when only something inside it is granted. If it already reports a non-zero state for such folders, the gap never opens, and the new rule gives the same list as before. Nothing in this method promises that, though, and the method is the one handing out the nested ids, so I think the guarantee belongs here and not in an assumption about Allow.

The rule I want is that a folder is listed when it has a privilege of its own or when anything beneath it is listed. That can only be answered after the descent, yet the folder has to stand ahead of its contents, because the list is in depth-first order. The simplest way to satisfy both is to note the current size of the list, add the node straight away, walk the folder, and then take the node out again if it turns out not to be needed.

Whether anything beneath it survived is visible from the list itself. If the list holds more than position + 1 elements after the walk, something was added after the node and stayed there. When the node does have to go, it is by definition the last element, so removing it shifts nothing and leaves the order of everything else alone. A plain file goes through the same test: nothing can follow it, so its own states decide, exactly as they do now.

This works through any depth because the inner calls settle first. Suppose ops is the second top-level entry, it has no privilege, and its only content is a template without any either. The node for ops goes in with id 2, its template goes in with 2-1 and is taken out at once, and back in the outer call the list is again only one longer than the noted position, so ops is taken out as well. In the hr case the list still has pay.cpt after the walk, so hr stays and the result is 1 followed by 1-2.

I considered collecting the contents of each folder in a separate list and joining it on afterwards. That copies deep nodes once per level, and it departs from the way every recursive call shares one list. Filling in missing parents in a second pass over the finished list is worse still, since it would need the folder nodes that were already thrown away. Asking ahead whether a folder contains anything granted would mean walking each subtree twice.

The numbering tempts me to close the gaps left by unlisted entries, and I am leaving it alone. The counter moves on for every entry that passes the filters, listed or not, so an entry has the same id in the role's tree as in the admin tree. Renumbering would change ids that are correct today and would gain nothing for finding a parent, because a gap between siblings does no harm. The comment on the counter should say so, since it otherwise looks like an oversight.

Callers will notice one difference. The action that builds a tree per authority name passes false for the admin flag, so its result can now hold folder nodes whose four states are all zero. That is the truthful answer for a folder the role can only pass through, and I do not want to invent a privilege for it. Whoever consumes those rows probably treats zero as no privilege already, but that still has to be checked. The action that passes true gets the same nodes in the same order, because the node is still added before the descent and the removal is never reached in admin mode.

Folders keep their trailing slash and are still marked as having children, even one that is listed for its own privilege with nothing listed inside. I could derive that mark from the list now, but it may well serve to tell folders from files, so I do not touch it. The signature and return value of createTTNode also stay, as subclasses can call it. The comments that describe which entries are listed need to state the new rule.

A test should pin down a granted template two folders deep beneath folders without privileges, expecting ids 1, 1-1 and 1-1-1 in that order. It should also cover a branch with nothing granted, which must vanish completely, and one sitting between two listed siblings, to show that their ids and order do not move. A folder with its own privilege and no granted contents must remain. Running the same structure in admin mode should list every entry, with matching ids for those that appear in both results.

@@ -3,8 +3,9 @@
  * createRoleTableTree starts at the reportlets folder, and createTTNode walks it recursively,
  * adding one TTNode per .cpt file or folder to a shared flat list that is then converted to JSON.
  * Each node carries its path relative to reportlets, the view, design, write and form states from
- * the given Allow, and a hierarchical id. Subclasses supply the command name and the request
- * handling.
+ * the given Allow, and a hierarchical id. Outside admin mode only the entries with a privilege are
+ * listed, together with the folders that lead to them. Subclasses supply the command name and the
+ * request handling.
  */
 package com.fr.web.core.service;
 
@@ -29,6 +30,13 @@
 
     public abstract void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception;
 
+    /**
+     * Builds the whole tree, starting at the reportlets folder. In admin mode every entry is
+     * listed. Otherwise the tree is limited to what the given Allow grants: an entry is listed when
+     * one of its own states is non-zero, and a folder is also listed when anything beneath it is.
+     * Every listed entry therefore has its parent folders listed too, which the hierarchical ids
+     * rely on. A folder that is there only to lead to something keeps its own states, all zero.
+     */
     protected static JSONArray createRoleTableTree(Allow allow, boolean isAdmin) throws Exception {
         List list = new ArrayList();
         createTTNode("reportlets", allow, "", list,isAdmin);
@@ -37,7 +45,9 @@
 
     /**
      * Every recursive call adds to the same list. A node is added before its folder is descended
-     * into, so the list comes out in depth-first order.
+     * into, so the list comes out in depth-first order. Outside admin mode the node is taken out
+     * again after the descent if neither it nor anything beneath it carries a privilege. It is the
+     * last element of the list at that point, so the order of the other nodes is not disturbed.
      */
     protected static JSONArray createTTNode(String envPath, Allow allow, String parentId, List list,boolean isAdmin) throws Exception {
         JSONArray ja = new JSONArray();
@@ -53,7 +63,8 @@
             return ja;
         }
         // count numbers only the entries that pass the filters below, and it restarts at 1 in each
-        // folder.
+        // folder. An entry that is not listed in the end still uses up its number, so a file or
+        // folder has the same id in a role's tree as in the admin tree.
         int count = 1;
         for (int i = 0; i < fNodes.length; i++) {
             FileNode file = fNodes[i];
@@ -87,19 +98,10 @@
             String cId = StringUtils.isEmpty(parentId) ? (count + "") : (parentId + "-" + count);
             count++;
             node.setId(cId);
-            // Admin mode adds every node. Otherwise a node is added only if at least one of its
-            // four states is non-zero, but its folder is still walked either way.
-            if(isAdmin) {
-                list.add(node);
-            } else {
-                if(node.getViewState() != 0 ||
-                        node.getWriteState() != 0 ||
-                        node.getDesignState() != 0 ||
-                        node.getFormState() != 0) {
-
-                    list.add(node);
-                }
-            }
+            // The node goes in ahead of everything beneath it. Whether it may stay is only known
+            // once its folder has been walked, so its position is remembered until then.
+            int position = list.size();
+            list.add(node);
             // Folder paths gain a trailing slash, so sales becomes /sales/. This happens after the
             // slash-free path has already been used for the Allow lookups above.
             if (file.isDirectory()) {
@@ -107,9 +109,33 @@
                 node.setHasChildren(true);
                 createTTNode(file.getEnvPath(), allow, cId, list,isAdmin);
             }
+            // Admin mode keeps every node. Otherwise a node without any privilege stays only as a
+            // folder on the way to a listed entry.
+            if (!isAdmin && !hasPrivilege(node) && !hasListedDescendant(list, position)) {
+                list.remove(position);
+            }
         }
         return ja;
     }
 
+    /**
+     * A node carries a privilege when at least one of its four states is non-zero.
+     */
+    private static boolean hasPrivilege(TTNode node) {
+        return node.getViewState() != 0 ||
+                node.getWriteState() != 0 ||
+                node.getDesignState() != 0 ||
+                node.getFormState() != 0;
+    }
+
+    /**
+     * Tells whether anything beneath the node at the given position is still in the list. This
+     * holds only right after the folder of that node has been walked and before its next sibling
+     * is added, because until then everything behind the node comes from inside its folder.
+     */
+    private static boolean hasListedDescendant(List list, int position) {
+        return list.size() > position + 1;
+    }
+
 
 }
